The list can only say two things: here are the items, or there is nothing. While data is still being fetched, the item count is zero, so users are told the list is empty when the answer simply isn't known yet.

Let a screen supply an optional loading indicator and say when loading is under way. While it is, an empty list should show the indicator instead of the empty message; a list that already has items should stay on screen. Starting, finishing or changing the indicator should take effect at once, and a replaced indicator should disappear. Screens that don't use this must behave as today.

The whole decision sits in updateEmptyState. When an empty view is set, it computes one boolean, emptyViewVisible, which is true if getAdapter() is null or the item count is 0. The empty view is VISIBLE or GONE accordingly, and the list is INVISIBLE or VISIBLE. There are two outcomes and one question: are there items right now?

That question cannot separate "there are none" from "we have not heard yet". A screen that fetches its data asynchronously has a zero count, or no adapter at all, from the moment it opens until the result lands. During that time the class makes the empty message visible, which is a false statement to the user, and it is then replaced by rows. I know that history and chat screens in this program pass null to swapAdapter, and in that state the empty view is also what appears. The missing piece is a third state, which only the screen can announce.

The first design I consider is to treat a null adapter as loading and a zero count as empty. It needs no flag, but it guesses. A null adapter may equally mean that the screen has released its data, and a common pattern is to attach an adapter early and fill it later, where the count is 0 and the adapter is not null. Both cases would come out wrong. An explicit flag, false by default, is clearer: the screen knows when its request begins and ends, and this class does not have to infer it.

So I add two things, a loadingView set through setLoadingView and a loading flag set through setLoading, with isLoading to read it back. The rule in updateEmptyState is that the loading view appears only when the list is empty, the flag is true and a loading view exists. The empty view appears when the list is empty and the loading view does not appear. The list itself still follows emptiness alone, so its INVISIBLE or VISIBLE result is computed exactly as before. I rename the boolean to empty, because it no longer answers whether the empty view is visible.

Take an adapter with 0 items, an empty view, and a screen that is still fetching. Under the present lines emptyViewVisible is true, so the empty view is VISIBLE and the list is INVISIBLE. Under the new lines, with a loading view set and setLoading(true) called, empty is true and loadingViewVisible is true, so the loading view is VISIBLE, the empty view is GONE and the list is INVISIBLE. If the fetch ends with nothing and the screen calls setLoading(false), loadingViewVisible becomes false and the empty view is VISIBLE, now truthfully.

Now take 3 items and a refresh in progress. The present lines give an empty view that is GONE and a list that is VISIBLE. With the flag true the new lines give the same for both, and the loading view is GONE because empty is false. I want that: blanking out rows the user is reading because a refresh started would be worse than showing nothing about the refresh. It also means that when the first rows arrive before the screen clears the flag, the insertion re-runs updateEmptyState and the rows appear straight away.

Existing callers are safe by default. With loadingView null, loadingViewVisible is always false, so the empty view's condition reduces to the old one and nothing else is touched. The flag on its own also changes nothing about which view is chosen: a screen that sets it but supplies no indicator still gets its empty view. setEmptyView and updateEmptyState keep their signatures, and the contacts screen, which calls updateEmptyState directly, gets what it gets now.

I keep the guard on emptyView, so a loading view without an empty view does nothing. Widening the guard to either view is tempting, but it opens a trap: a list made INVISIBLE on behalf of the loading view would stay that way if that view were later set to null, since no later update would pass the guard. Treating the indicator as a stand-in for the empty view avoids this, and the comment on setLoadingView says so.

Refreshing needs some care. setEmptyView deliberately does not refresh, and its comment warns about the order of calls. Starting or finishing a load, however, produces no adapter event, so setLoading has to call updateEmptyState itself or the change would not appear. I do the same in setLoadingView, so that the flag and the indicator can be set in either order. The comment on setEmptyView currently says its view waits for the adapter's next change; that becomes incomplete, because the loading setters now refresh as well, so I extend it.

Replacing the indicator has its own edge. Once the field points at another view, or at null, nothing here updates the old one, and if it was VISIBLE it would remain on screen. setLoadingView therefore sets the outgoing view to GONE when it differs from the incoming one. Passing the same view again skips that step. What I cannot solve here is a screen that never clears the flag after a failed fetch; the indicator would stay up over an empty list, so the comment on setLoading asks for false on failure too.

Tests should pin down the combinations: empty with the flag on and off, with and without a loading view, and a non-empty list with the flag on. They should also check that a null adapter behaves like a zero count, that setLoading takes effect without any adapter event, that the two loading setters work in either order, and that a replaced indicator ends up GONE. One more case should set the flag and the loading view with no empty view, and assert that the list's visibility is left alone.

@@ -2,7 +2,8 @@
  * A RecyclerView that toggles a separate empty-state view depending on whether its adapter has
  * items. It registers its own observer on whichever adapter is set or swapped in, so insertions,
  * removals and full changes re-run updateEmptyState. With no adapter, or a zero item count, the
- * empty view is shown and the list is hidden.
+ * empty view is shown and the list is hidden. While loading is in progress, an optional loading view
+ * takes the empty view's place.
  */
 package pl.fenlalia.androidutils.view;
 
@@ -16,6 +17,13 @@
 public class RecyclerViewWithEmptyView extends RecyclerView {
 
     public View emptyView;
+    @Nullable
+    private View loadingView;
+    /**
+     * Set by the screen, because an item count of zero cannot tell "nothing there" from "not known
+     * yet".
+     */
+    private boolean loading;
     /**
      * Range-changed and move events are not overridden, because they leave the item count
      * unchanged.
@@ -47,12 +55,32 @@
      */
     public void updateEmptyState() {
         if (emptyView != null) {
-            final boolean emptyViewVisible = getAdapter() == null || getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            // INVISIBLE rather than GONE keeps the list's layout space while the empty view is
-            // shown.
-            setVisibility(emptyViewVisible ? View.INVISIBLE : View.VISIBLE);
+            final boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+            // Without a loading view the empty view is shown even while loading.
+            final boolean loadingViewVisible = empty && loading && loadingView != null;
+            if (loadingView != null) {
+                loadingView.setVisibility(loadingViewVisible ? View.VISIBLE : View.GONE);
+            }
+            emptyView.setVisibility(empty && !loadingViewVisible ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE keeps the list's layout space while the empty or loading
+            // view is shown.
+            setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the list whether its data is still being fetched. Only an empty list shows the loading
+     * view; items that are already there stay on screen. Pass false when the fetch fails as well,
+     * or the loading view stays up. Refreshes the state itself, because no adapter event marks the
+     * start or end of loading.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
     }
 
     @Override
@@ -91,9 +119,24 @@
 
     /**
      * Does not refresh the state itself. Set the empty view before setAdapter or swapAdapter, or
-     * its visibility is not updated until the adapter next reports a change.
+     * its visibility is not updated until the adapter next reports a change or one of the loading
+     * setters is called.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Sets the view that stands in for the empty view while loading, or null for none. It has no
+     * effect until an empty view has been set. Unlike setEmptyView, this refreshes the state
+     * itself, so it can be called before or after setLoading.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        // The outgoing view is not updated any more, so it must not be left on screen.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
 }
